Giving table rows alternating background colors is tedious today. Every add call that doesn't carry a background passes none, and the calls that do carry one also demand a font, a size and a text color, so each caller has to count rows and spell out all of them. The row list should let callers set a repeating sequence of background colors once, choose how many consecutive rows share a color and which row the sequence starts at, and have later added rows pick it up. A row given its own background keeps it, and tables that set no colors must come out as they do now.

What I want to fix is the work a caller has to do to get a striped table. The list offers six ways to add a row, and only two of them accept a background color. The others hand null to the full overload in the background position, so a row added with nothing but a height has no background of its own.

The two that accept a background color also want a font, a font size and a text color. A caller who only wants a fixed height and a stripe has to call the five-argument form, pass null and Float.NaN for what does not matter, and keep a counter to work out which color comes next. That counter is redundant, because the list already knows the position of the row it is creating: it passes rows.size() to the Row constructor as the last argument.

All the overloads end up in the five-argument add, directly with one return statement each. That makes it the natural place to decide the color. If backgroundColor arrives as null, I look up the color for the new position and hand that to the constructor instead. Nothing about Row has to change, since the row receives exactly what it would have received from a caller who did the counting by hand.

The obvious alternative is another overload taking a height and a background color. It would shorten the call but leave the counting with the caller, and the family of overloads is already hard to tell apart. Another alternative is to pick the color while drawing. That would mean deciding in the drawing code whether a row already has a background, which depends on how Row stores and resolves its colors, and it would have to be kept right for every drawing path. Choosing at add time is smaller and easier to reason about.

The cost of that choice is that the settings apply only to rows added after they are set. I accept this and say so in the comments. It also has a useful side: a caller can change the colors partway through a table without disturbing the rows above.

I need three settings. The first is the sequence of colors, held as an array rather than a fixed pair, because a cycle of three costs nothing extra when the lookup is a remainder. The second is how many consecutive rows share a color, for tables where one record takes two or more rows. The third is the position where the cycle begins, so that heading rows can stay plain. Their initial values are an empty array, 1 and 0.

The lookup is short integer arithmetic. If there are no colors, or the position lies before the starting row, the answer is null. Otherwise I subtract the starting row, divide by the rows per band, and take the remainder by the number of colors. The subtraction cannot go negative after the position check, and the division is safe as long as the setter refuses values below 1.

Take colors A and B, a starting row of 1 and one row per band, and five calls to add(20). At present all five rows are constructed with a null background. With the settings in place, position 0 still gets null because it is before the start, position 1 gets A, position 2 gets B, position 3 gets A and position 4 gets B.

With the same two colors, a starting row of 0 and two rows per band, positions 0 and 1 get A, positions 2 and 3 get B, and position 4 gets A again. If the row at position 2 is added with its own color C, it keeps C, and position 3 still gets B. The cycle follows the position, not the number of rows that happened to take a color from it, so a highlighted row does not shift everything after it.

One consequence deserves a clear comment. Once colors are set, passing null explicitly as the background in the two longer overloads means the band color, just as it does for the shorter ones. I cannot tell an explicit null from an omitted one after the overloads have delegated, and treating them alike is the least surprising rule. Someone who wants uncolored stripes can put null in the sequence itself, since the lookup returns whatever entry it finds.

Existing callers have to be unaffected. TableLayout3 creates the list with its no-argument constructor and then sets itself on it, and Table exposes the list through getRows. Neither knows about the new settings, so the initial empty array applies, the lookup returns null for a null background, and the constructor receives the same seven values as before. The row is still appended and gridDirty is still set afterwards.

For the color array I copy on the way in and on the way out. The list reads it on every later add that arrives without a background, so if it kept the caller's own array, reusing that array for something else would quietly recolor later rows. A null argument to the setter means the same as an empty array, which gives callers a simple way to turn the colors off again. The two integer setters throw IllegalArgumentException for a band of fewer than one row or a negative starting row, because the first would break the division and the second has no sensible meaning as a position.

The starting row also serves to restart the cycle. After a subtotal row, a caller can set it to the current size of the list, and the next row added takes the first color. I do not want a separate method for that, but the comment should mention it. I also considered deriving the starting row from the number of repeated heading rows in the table layout. That number may well be set only after the rows are added, so an explicit setting is more predictable.

Row spans are the one thing I do not try to handle automatically. A cell that spans rows is probably added after its row exists, so the list cannot know about it when it picks the color. The rows-per-band setting covers the regular case, and irregular ones can pass explicit colors.

Tests should pin down the two sequences above by checking the background each row ends up with, through whatever accessor Row offers. They should also check that a list with no colors set gives the same rows as today, that an explicit background survives without shifting its neighbours, that a null entry leaves its row uncolored, and that altering the array after setting it has no effect. Rows added before the colors are set should stay as they were, and the two rejected values, 0 rows per band and a starting row of -1, should throw.

@@ -13,11 +13,19 @@
 
 /**
  * Represents the container that holds the rows of a specific table.
+ * <p>
+ * Rows can be given repeating background colors (bands) by position. The band settings
+ * apply to rows added after they are set, and only to rows added without a background
+ * color of their own.
+ * </p>
  */
 public class RowList {
 
     private TableLayout3 tableState;
     private ArrayList rows = new ArrayList();
+    private Color[] bandColors = new Color[0];
+    private int rowsPerBand = 1;
+    private int firstBandedRow = 0;
 
     /// <summary>
     /// Creates a new instance of the <see cref="RowList"/> class.
@@ -78,6 +86,9 @@
     /// </summary>
     /// <returns>A reference to an added <see cref="Row"/>.</returns>
     /// <seealso cref="Row"/>
+    /// <remarks>
+    /// The row takes the band color for its position, if band colors are set.
+    /// </remarks>
     public Row add() {
         return add(0, null, Float.NaN, null, null);
     }
@@ -88,6 +99,9 @@
     /// <param name="rowHeight">The desired row height.</param>
     /// <returns>A reference to an added <see cref="Row"/>.</returns>
     /// <seealso cref="Row"/>
+    /// <remarks>
+    /// The row takes the band color for its position, if band colors are set.
+    /// </remarks>
     public Row add(float rowHeight) {
         return add(rowHeight, null, Float.NaN, null, null);
     }
@@ -100,6 +114,9 @@
     /// <param name="fontSize">The default text font size.</param>
     /// <returns>A reference to an added <see cref="Row"/>.</returns>
     /// <seealso cref="Row"/>
+    /// <remarks>
+    /// The row takes the band color for its position, if band colors are set.
+    /// </remarks>
     public Row add(float rowHeight, Font font, float fontSize) {
         return add(rowHeight, font, fontSize, null, null);
     }
@@ -111,6 +128,9 @@
     /// <param name="fontSize">The default text font size.</param>
     /// <returns>A reference to an added <see cref="Row"/>.</returns>
     /// <seealso cref="Row"/>
+    /// <remarks>
+    /// The row takes the band color for its position, if band colors are set.
+    /// </remarks>
     public Row add(Font font, float fontSize) {
         return add(0, font, fontSize, null, null);
     }
@@ -124,6 +144,10 @@
     /// <param name="backgroundColor">The default background color.</param>
     /// <returns>A reference to an added <see cref="Row"/>.</returns>
     /// <seealso cref="Row"/>
+    /// <remarks>
+    /// If the background color is null, the row takes the band color for its position,
+    /// if band colors are set.
+    /// </remarks>
     public Row add(Font font, float fontSize, Color textColor, Color backgroundColor) {
         return add(0, font, fontSize, textColor, backgroundColor);
     }
@@ -138,11 +162,32 @@
     /// <param name="backgroundColor">The default background color.</param>
     /// <returns>A reference to an added <see cref="Row"/>.</returns>
     /// <seealso cref="Row"/>
+    /// <remarks>
+    /// If the background color is null, the row takes the band color for its position,
+    /// if band colors are set.
+    /// </remarks>
     public Row add(float rowHeight, Font font, float fontSize, Color textColor, Color backgroundColor) {
-        Row row = new Row(tableState, rowHeight, font, fontSize, textColor, backgroundColor, rows.size());
+        int index = rows.size();
+        if (backgroundColor == null) {
+            backgroundColor = getBandColor(index);
+        }
+        Row row = new Row(tableState, rowHeight, font, fontSize, textColor, backgroundColor, index);
         rows.add(row);
         tableState.gridDirty = true;
         return row;
+    }
+
+    /// <summary>
+    /// Gets the band color for a row position.
+    /// </summary>
+    /// <param name="index">The 0 based index of the row.</param>
+    /// <returns>The band color, or null if the position has none.</returns>
+    private Color getBandColor(int index) {
+        if (bandColors.length == 0 || index < firstBandedRow) {
+            return null;
+        }
+        int band = (index - firstBandedRow) / rowsPerBand;
+        return bandColors[band % bandColors.length];
     }
 
     void drawRowsTagged(CellDrawContext context, boolean isTagged) {
@@ -239,4 +284,77 @@
         return rows.size();
     }
 
+    /// <summary>
+    /// Gets the background colors that repeat over the rows of the table.
+    /// </summary>
+    /// <value>A copy of the band colors. It is empty if no band colors are set.</value>
+    public Color[] getBandColors() {
+        return (Color[]) bandColors.clone();
+    }
+
+    /// <summary>
+    /// Sets the background colors that repeat over the rows of the table.
+    /// </summary>
+    /// <param name="value">
+    /// The band colors in the order they are used. A null entry leaves the rows of that band
+    /// without a band color. A null or empty array turns the band colors off.
+    /// </param>
+    /// <remarks>
+    /// Only rows added after this call are affected. A row added with its own background
+    /// color keeps it and still counts as a position in the sequence.
+    /// </remarks>
+    public void setBandColors(Color[] value) {
+        if (value == null) {
+            bandColors = new Color[0];
+        } else {
+            bandColors = (Color[]) value.clone();
+        }
+    }
+
+    /// <summary>
+    /// Gets the number of consecutive rows that share a band color.
+    /// </summary>
+    /// <value>The number of rows in each band. The default is 1.</value>
+    public int getRowsPerBand() {
+        return rowsPerBand;
+    }
+
+    /// <summary>
+    /// Sets the number of consecutive rows that share a band color.
+    /// </summary>
+    /// <param name="value">The number of rows in each band. It must be at least 1.</param>
+    /// <remarks>
+    /// Only rows added after this call are affected.
+    /// </remarks>
+    public void setRowsPerBand(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("The number of rows per band must be at least 1.");
+        }
+        rowsPerBand = value;
+    }
+
+    /// <summary>
+    /// Gets the index of the row at which the band colors start.
+    /// </summary>
+    /// <value>The 0 based index of the first banded row. The default is 0.</value>
+    public int getFirstBandedRow() {
+        return firstBandedRow;
+    }
+
+    /// <summary>
+    /// Sets the index of the row at which the band colors start.
+    /// </summary>
+    /// <param name="value">The 0 based index of the first banded row.</param>
+    /// <remarks>
+    /// Rows before this index, such as heading rows, take no band color. Only rows added
+    /// after this call are affected. Passing the current size of the list restarts the
+    /// sequence with the next row added.
+    /// </remarks>
+    public void setFirstBandedRow(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The first banded row cannot be negative.");
+        }
+        firstBandedRow = value;
+    }
+
 }
